initSdks is public, and calling it again is the only way this class offers to start page tracking and analytics when the user agrees to the privacy protocol after launch. A second call today repeats the whole setup: it registers the lifecycle callbacks again, re-initialises storage, web view and toasts, and plants another debug log tree. A third call also initialises tracking and analytics twice.

Make repeated calls safe within one process. Completed setup must not run again, setup that failed or was waiting for agreement must still be able to run, and launch must behave as it does now.

initSdks is one straight run of statements. It registers this object with ActivityHolder, initialises the SDKs, MMKV storage, the secret key, the web view, the title bar style and the toasts, and then handles debug logging and the part that depends on the privacy protocol. Nothing in it records what has already happened, so every call starts from the top. That is fine for the call made at launch, but the function is public and nothing discourages a second call.

There is a good reason to make that second call. Page tracking and analytics start only inside the PrivacyProtocol.isAgreed() branch, and the present comment says that without agreement they are not initialised in this process. A user who agrees on first launch therefore gets neither until the next start, unless someone calls initSdks again. PrivacyProtocol already obtains the application through SWApp.Companion.requireInstance(), so it is a likely place for such a call, although I still have to check what it does with the instance.

The cost of the repetition differs from step to step. DebugLog.plant receives a new DebugLog.Tree each time, so a debug build probably writes each line once per call. ActivityHolder.instance.register receives the same object again, which may duplicate the lifecycle log lines if the holder keeps a plain list. PageTracker.init and AnalyticsHelper.init run on every call made after agreement, and two analytics initialisations could distort the data. I don't want to depend on each of those classes tolerating a repeat.

Take a debug build where the user has not agreed at launch. The launch call registers once, plants one tree and sets debugEnabled to false. The user then agrees and initSdks runs again: under the present lines register has been called twice, two trees are planted, and tracking and analytics have been initialised once. A third call brings that to three registrations, three trees and two initialisations each of PageTracker and AnalyticsHelper. With the behaviour I want, the second call starts only PageTracker and AnalyticsHelper, and after the third call every one of these counts is still one.

The simplest remedy would be a single boolean that makes initSdks return early on its second call. It would stop the duplicates, but it would also block the one useful effect of a second call, which is starting tracking after agreement. Two booleans, one for the general setup and one for the consent part, come closer. They are still too coarse, because a failure halfway through either group would leave no correct value for its flag.

So I record progress per step. A private enum, SetupStep, names the pieces of work, and a set called startedSteps holds the ones that are done. A small helper, runOnce, takes a step and a block and skips the block if the step is already in the set. initSdks then keeps its shape and its order, and a reader can still follow launch from top to bottom. Ten names are more than two flags, but each one stands for exactly one call that must not be repeated.

The moment at which a step is recorded matters. The header comment says that code started during SDK setup can reach the application through the static helpers, so such code could in principle call initSdks while a step is still running. If the step were recorded only after its block finished, that nested call would start the same step again and might recurse. I therefore add the step to the set before running the block. The nested call skips the running step and moves on to the later ones, and the outer call then finds those already recorded.

Recording early creates the opposite problem when a block throws, because the step would look finished although it is not. The helper therefore catches the Throwable, removes the step and rethrows the same object. Callers see the same exception as today. Suppose AnalyticsHelper.init throws on a call made after agreement, and the caller survives it. At present a retry runs PageTracker.init a second time before it reaches analytics. With separate steps for the two, the retry skips PageTracker and runs only AnalyticsHelper.init. That is why they do not share one step.

Not everything belongs behind the helper. WebBridgeHolder.obtain() can return null, in which case no login-expiry bridge is attached. Marking that as done would make the null permanent, whereas a plain assignment does no harm when it is repeated, so it stays outside and a later call tries again. ToastUtils.setDebug also stays outside, because it only passes on the current value of DebugConfig.enabled. The debug tree is recorded only inside the DebugConfig.enabled check, so a call made while the flag is off does not use up that step.

The agreement check must also be evaluated on every call, since its answer is what changes between two calls. debugEnabled continues to follow it: true when agreed, false otherwise. If isAgreed() were to return false after tracking had started, a further call would set debugEnabled to false and leave tracking running, which is exactly what the present branch does. Stopping trackers would be a separate decision, and nothing here offers a way to do it.

I do not add locking. The launch call comes from onCreate on the main thread, and most of this work is probably meant for that thread anyway, so the documentation of initSdks says that repeated calls belong there too. A lock would suggest that calls from a background thread are supported, which I can't promise for the web view or the toasts. The set lives in the application instance, which exists for the whole process, so the progress resets exactly when the process does.

Callers keep the same signature, and the first call runs the same steps in the same order with the same arguments. The visible difference is that a later call no longer re-runs finished steps. I have to check one point here: if SdkInitializer.init() itself behaves differently after agreement, someone may depend on it being run again, and it would then have to move out of the recorded steps. Three comments also need attention: the file header and the one above the agreement check would become misleading, and the one on the lifecycle callbacks should say that registration happens once per process.

A test should pin down the call counts rather than the set itself. With agreement false and then true, two calls should give one registration, one toast initialisation, and one initialisation each of PageTracker and AnalyticsHelper, and debugEnabled should go from false to true. A third call should change none of those counts. A further case should make AnalyticsHelper.init throw once, expect the exception to reach the caller, and then expect the next call to retry analytics without touching PageTracker. The last case should let obtain() return null first and a holder afterwards, and expect the bridge to be attached by the second call.

@@ -3,7 +3,8 @@
  * launch, logs the app lifecycle changes that ActivityHolder reports, and supplies the CameraX
  * configuration. onCreate stores the instance and app context before initSdks runs, so code
  * started during SDK setup can reach them through these helpers. Page tracking and analytics start
- * only if the privacy protocol has already been agreed.
+ * once the privacy protocol has been agreed: at launch if that is already the case, otherwise when
+ * initSdks is called again after the agreement.
  */
 package cn.seltenix.caagrade.app
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Setup work that is done at most once per process, in the order initSdks runs it.
+     */
+    private enum class SetupStep {
+        LIFECYCLE,
+        SDKS,
+        STORAGE,
+        SECRET_KEY,
+        WEB_VIEW,
+        TITLE_BAR,
+        TOAST,
+        DEBUG_LOG,
+        PAGE_TRACKER,
+        ANALYTICS
+    }
+
+    /**
+     * Steps that have succeeded or are running now. Only touched on the main thread.
+     */
+    private val startedSteps = mutableSetOf<SetupStep>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -72,7 +94,7 @@
 
     /**
      * These four callbacks arrive only after initSdks registers this object with ActivityHolder,
-     * and they only write a log line.
+     * which it does once per process, and they only write a log line.
      */
     override fun onAppForeground(activity: Activity) {
         Log2.logError("应用从后台进入到前台")
@@ -90,30 +112,59 @@
         Log2.logError("最后一个 Activity 销毁了")
     }
 
+    /**
+     * Runs the setup that this process still lacks. onCreate calls it at launch, and it may be
+     * called again on the main thread, for example once the privacy protocol has been agreed.
+     *
+     * Steps that already succeeded are skipped. The login-expiry bridge, the toast debug switch
+     * and debugEnabled are set again by every call. An exception thrown by a step reaches the
+     * caller, and the next call starts with that step.
+     */
     fun initSdks() {
         // Registered first so that lifecycle callbacks are delivered for every activity that
         // starts after launch.
-        ActivityHolder.instance.register(this@SWApp)
-        SdkInitializer.init()
-        MmkvHelper.initialize(this)
-        SecurityHandle.initSecretKey()
-        WebViewInitializer.initWebView(this)
-        // If obtain returns null, no login-expiry bridge is attached.
+        runOnce(SetupStep.LIFECYCLE) { ActivityHolder.instance.register(this@SWApp) }
+        runOnce(SetupStep.SDKS) { SdkInitializer.init() }
+        runOnce(SetupStep.STORAGE) { MmkvHelper.initialize(this) }
+        runOnce(SetupStep.SECRET_KEY) { SecurityHandle.initSecretKey() }
+        runOnce(SetupStep.WEB_VIEW) { WebViewInitializer.initWebView(this) }
+        // If obtain returns null, no login-expiry bridge is attached. This is not recorded as a
+        // step, so a later call tries again.
         WebBridgeHolder.obtain()?.bridge = LoginExpireHandler
-        TitleBar.setDefaultStyle(DefaultTitleBarStyle())
-        ToastUtils.init(this, null, ToastInitCallback())
+        runOnce(SetupStep.TITLE_BAR) { TitleBar.setDefaultStyle(DefaultTitleBarStyle()) }
+        runOnce(SetupStep.TOAST) { ToastUtils.init(this, null, ToastInitCallback()) }
         ToastUtils.setDebug(DebugConfig.enabled)
         if (DebugConfig.enabled) {
-            DebugLog.plant(DebugLog.Tree())
+            // A second tree would write every line twice.
+            runOnce(SetupStep.DEBUG_LOG) { DebugLog.plant(DebugLog.Tree()) }
         }
-        // Without agreement, tracking and analytics are not initialised in this process and
-        // debugEnabled is forced to false.
+        // Checked by every call, because the user may agree after launch. Without agreement,
+        // this call does not initialise tracking and analytics, and debugEnabled is forced to
+        // false. They are separate steps, so a failure in analytics does not make the next call
+        // initialise the page tracker again.
         if (PrivacyProtocol.isAgreed()) {
             AppContextHelper.debugEnabled = true
-            PageTracker.init(this@SWApp)
-            AnalyticsHelper.init(true, this)
+            runOnce(SetupStep.PAGE_TRACKER) { PageTracker.init(this@SWApp) }
+            runOnce(SetupStep.ANALYTICS) { AnalyticsHelper.init(true, this) }
         } else {
             AppContextHelper.debugEnabled = false
+        }
+    }
+
+    /**
+     * Runs action unless step is already recorded. The step is recorded before action runs, so
+     * setup code that calls initSdks itself does not start it a second time, and it is removed
+     * again if action throws, so that a later call can retry it.
+     */
+    private inline fun runOnce(step: SetupStep, action: () -> Unit) {
+        if (!startedSteps.add(step)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            startedSteps.remove(step)
+            throw e
         }
     }
 
